Redeeming can send a coupon the current offer does not permit: a selection from a disallowed category survives when several coupons are allowed, and leftover second and third coupon names accompany a single-coupon choice. Only permitted coupons should be sent, so customers aren't charged or refused unexpectedly.

When the offer allows several coupons, onReady makes llAllowMultipleCoupon visible and goes straight on to the lists. Nothing at that point reconciles the three selection fields with the offer's own flags. Those fields are probably seeded from the incoming CouponRequest, so a prepaid card chosen earlier can still sit in prepaidCardSelected while allowPrepaidCard() is false. The user is then probably not shown that category, yet the redeem step most likely still reads the field. The single-coupon branch has a related leak: it sets couponName only, and its own comment admits that couponName2 and couponName3 keep whatever an earlier redeem or restored state left there, although all three go to applyCoupon.

I want to settle the multiple case once, right where the layout is chosen, by setting each selection to null when its flag is false. Filtering at redeem time would also work, but then both the check for having any selection and the updated request would need the same filter, and the fields would go on holding choices the offer rules out. For the single case, setting the other two names to null beside the couponName assignment is the direct remedy, since that mode has exactly one choice.

Take a request carrying a prepaid selection named CARD10 with allowPrepaidCard() false. Today prepaidCardSelected still holds CARD10 once this part of onReady has run; afterwards it is null, while a marketing selection with allowAnyOtherCoupon() true is left alone. In single mode, with SAVE50 chosen and POINTS left in couponName2, the presenter receives SAVE50 and POINTS today, and will receive SAVE50 with two nulls.

I deliberately key this on the flags and not on empty lists: an allowed category whose list happens to be empty keeps its selection, because the offer still permits it. If the only selection was a disallowed one, redeeming should then probably behave as if nothing were chosen, which still has to be checked. CouponFragment extends this class, so no signature changes. A test should pin each flag clearing only its own field, and the single path passing null for the second and third names on both the logged-in and the guest call.

@@ -286,6 +286,18 @@
     if (offerList != null) {
       if (offerList.allowMultipleCoupon()) {
         llAllowMultipleCoupon.setVisibility(View.VISIBLE);
+        // A selection can arrive with the request for a category this offer does not allow; it is
+        // dropped here so that redeemCoupon cannot send it.
+        if (!offerList.allowPrepaidCard()) {
+          prepaidCardSelected = null;
+        }
+        if (!offerList.allowAnyOtherCoupon()) {
+          marketingCouponSelected = null;
+        }
+        if (!offerList.allowLoyality()) {
+          loyalityCouponSelected = null;
+        }
+
         // A null or empty list leaves that section's views untouched, so they keep the visibility
         // the layout gives them.
         if (prepaidCouponList != null && prepaidCouponList.size() > 0) {
@@ -408,9 +420,11 @@
       }
     } else {
       if (singleCouponSelected != null) {
-        // Only couponName is set here; couponName2 and couponName3 keep whatever values they had,
-        // which is null unless an earlier multiple-mode redeem or restored state filled them.
+        // Only one coupon applies here, so the other two names are cleared in case an earlier
+        // multiple-mode redeem or restored state filled them.
         couponName = singleCouponSelected.couponName();
+        couponName2 = null;
+        couponName3 = null;
         this.couponRequest = couponRequest.withSelectedItem(singleCouponSelected);
         if (couponRequest.isLoggedIn()) {
           presenter.applyCoupon(couponName, couponName2, couponName3, routeCode, mobileNo, emailID,
